When a custom activity never shows up for a POJO method, nothing tells us why. A call can fail the probe's filters, get nothing back from the inherited entry logic, arrive with no current transaction, or be flagged properly, and from outside these are hard to tell apart. We want running counts, per activity probe, of how method entries ended in each of these four ways. They should be readable from code at any time and resettable for a single probe after its definition is corrected. What a method entry returns must not change.

The entry logic in onMethodBegin has several ways to end, and most of them are silent. If passesActivityFilters rejects the call against the probe's primary strategy, the method returns null. If the call passes and the inherited onMethodBegin returns null, the method returns null as well. If the inherited logic returns a flag byte but getCurrentTransaction gives nothing, those flags go back as they are and no call context is set. Only when there is also a transaction does the lowest bit get set and setCallContext run.

For someone who has defined a custom activity and sees no data, these endings call for different remedies. A filter mismatch means the definition is wrong for the class, method or parameters. A missing transaction points to where the method is called from. Yet a mismatch and an inherited null both give the caller a bare null. The only trace is the debug line on a mismatch, which logs the fixed filterMismatchMessage with no probe id, and the other endings leave no trace at all here.

So I want the class to keep a tally, per probe id, of how each entry ends. I name the four endings in a public enum, EntryOutcome: FILTERED_OUT, DECLINED, NO_TRANSACTION and FLAGGED. They correspond one to one with the branches that already exist, so I need no new decisions in the method, only a record at the point where each branch is already settled.

The obvious alternative is to enrich the debug message and add similar ones to the other branches. I reject it because this is method entry on instrumented code. Debug logging there produces a line per call, somebody has to switch it on beforehand, and the totals then have to be counted from text. A counter is cheap enough to leave running all the time, and the question being asked is about proportions, not about single calls. The existing debug line stays as it is.

Where the counts live matters. TransactionMonitorConfigurator binds one instance of this entry point in FastInterceptorClassRegistry, and it also passes the class itself to an InterceptorBinding2. A second instance may therefore probably be created from the class. If each instance kept its own tally, a reader could be looking at the one that receives no calls. I make the map static, so every instance adds to the same numbers and the reading methods need no instance either.

Entries arrive on many application threads at once, so the store has to be safe without a lock on the whole method. I use a ConcurrentHashMap from probe id to an AtomicLongArray with one slot per outcome, indexed by ordinal. The first entry for a probe creates the array through putIfAbsent; if two threads race, the loser drops its own array and uses the one already stored, so neither count is lost. After that, recording is one map read and one atomic increment. The map only grows with the number of distinct probe ids that see traffic, which should be small.

Take probe 7 and three calls. The first fails the filters, the second passes and gets 4 from the inherited logic with no current transaction, and the third gets 4 with a transaction present. Under the present lines these return null, 4 and 5, and nobody can say afterwards how often each happened. Under the new lines they still return null, 4 and 5, and reading probe 7 gives FILTERED_OUT 1, DECLINED 0, NO_TRANSACTION 1 and FLAGGED 1.

The second example is the one that most needs the distinction. Suppose a call on probe 7 passes the filters and the inherited logic returns null. Today the caller gets null, exactly as for a mismatch, and with debug on there is no message to separate them except its absence. With the tally, DECLINED rises by one while FILTERED_OUT stays where it was, so the definition can be ruled out as the cause.

For reading, getEntryOutcomes returns an EnumMap copy holding every outcome, with 0 for those that have not occurred, including for a probe id never seen. That way a caller need not tell a missing entry from a zero. The four slots are read one after another, so while traffic is flowing the figures may be a few calls apart from each other. That is fine for diagnosis, and I say so in the comment instead of paying for a lock on every method entry.

Counts gathered under a wrong definition only confuse things once it has been corrected, so resetEntryOutcomes drops the tally for one probe and leaves the others alone. A thread that fetched the old array just before the reset may still increment it, and that one count goes with the discarded array. I accept this too, since the alternative again costs every call. I do not reset automatically, because nothing in this method knows when a definition has changed.

Two kinds of call stay out of the tally on purpose. Those turned away early because CustomActivityTracker.isEnabled() reports true never reach the filters, so they say nothing about a probe, and the enum's comment states this. A call in which the filters or the inherited logic throw is not counted either: each record is made only once its branch is settled, and the exception passes through as it does now. For FLAGGED, the record follows setCallContext, so a flagged count means the context really was pointed at this entry point.

In the method itself I turn the null test round so that the inherited null gets its own branch, and the transaction test gains an else. The returned values and the order of boxFlags and setCallContext stay as they are. Tests should pin down that each of the four paths raises exactly one counter by one and returns what it returns today, that two probes do not share counts, that two instances do, that an earlier snapshot is unaffected by later calls, and that a reset brings one probe to zeros only. A concurrent test on a fresh probe id would cover the first creation of the array.

@@ -5,7 +5,9 @@
  * returns a flag byte and a current transaction exists, the lowest flag bit is set and the
  * transaction's call context is pointed at this entry point. isUnassigned compares the context's
  * attachment with the same probe config. The name, description and logger category are computed
- * once during class initialization.
+ * once during class initialization. The way each call ends, from failing the filters to being
+ * flagged, is counted per activity probe: getEntryOutcomes reads the counts of a probe and
+ * resetEntryOutcomes starts them again.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -15,7 +17,33 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.AbstractPojoEntryPoint;
 import org.apache.log4j.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class ActivityConsumerPojoEntryPoint extends AbstractPojoEntryPoint {
+
+    /**
+     * How a call ended in onMethodBegin. Calls turned away early because
+     * CustomActivityTracker.isEnabled() reports true have no outcome.
+     */
+    public enum EntryOutcome {
+        /** The call failed the filters of the probe's primary strategy. */
+        FILTERED_OUT,
+        /** The call passed the filters, but the inherited entry logic returned null. */
+        DECLINED,
+        /** The inherited entry logic returned flags, but there was no current transaction. */
+        NO_TRANSACTION,
+        /** The lowest flag bit was set and the call context was pointed at this entry point. */
+        FLAGGED
+    }
+
+    // Keyed by activity probe id; each array has one counter per EntryOutcome, by ordinal. Static
+    // so that all instances of this entry point add to the same counts.
+    private static final ConcurrentMap<Integer, AtomicLongArray> entryOutcomeCounts =
+        new ConcurrentHashMap<Integer, AtomicLongArray>();
 
     private static final Logger logger;
     private static final String entryPointName;
@@ -41,6 +69,42 @@
 
     public String getDescription(){
     	return entryPointDescription;
+    }
+
+    /**
+     * Returns how often each outcome has occurred for the given activity probe since its counts
+     * were last reset. The map is a copy with an entry for every outcome, 0 if it has not occurred.
+     * While calls are arriving, the counts may be a few calls apart from each other.
+     */
+    public static Map<EntryOutcome, Long> getEntryOutcomes(final int activityProbeId){
+        final AtomicLongArray counts = entryOutcomeCounts.get(Integer.valueOf(activityProbeId));
+        final Map<EntryOutcome, Long> snapshot = new EnumMap<EntryOutcome, Long>(EntryOutcome.class);
+        for (EntryOutcome outcome : EntryOutcome.values()) {
+            final long count = counts == null ? 0L : counts.get(outcome.ordinal());
+            snapshot.put(outcome, Long.valueOf(count));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Starts the counts of the given activity probe again from 0, for instance after its definition
+     * has been corrected. Other probes keep their counts.
+     */
+    public static void resetEntryOutcomes(final int activityProbeId){
+        entryOutcomeCounts.remove(Integer.valueOf(activityProbeId));
+    }
+
+    private static void recordOutcome(final int activityProbeId, final EntryOutcome outcome){
+        final Integer key = Integer.valueOf(activityProbeId);
+        AtomicLongArray counts = entryOutcomeCounts.get(key);
+        if (counts == null) {
+            final AtomicLongArray created = new AtomicLongArray(EntryOutcome.values().length);
+            counts = entryOutcomeCounts.putIfAbsent(key, created);
+            // null means that no other thread was faster, so the new array is the stored one.
+            if (counts == null)
+                counts = created;
+        }
+        counts.incrementAndGet(outcome.ordinal());
     }
 
     @Override
@@ -70,13 +134,16 @@
         // null, so the superclass never sees it.
         if (!CustomActivityTracker.passesActivityFilters(entityInfoCache.getPrimaryStrategy(), invokedObject, aManagedObjectClassName, aManagedObjectMethodName, aParamsDescription, null, null))
         {
+            recordOutcome(aActivityProbeId, EntryOutcome.FILTERED_OUT);
             if (isDebug)
                 logger.debug(filterMismatchMessage);
             return null;
         }
         // The inherited result is cast to Byte, so it must be null or a Byte.
         retVal = (Byte) super.onMethodBegin(invokedObject, aManagedObjectClassName, aManagedObjectMethodName, aParamsDescription, aActivityProbeId);
-        if (retVal != null){
+        if (retVal == null)
+            recordOutcome(aActivityProbeId, EntryOutcome.DECLINED);
+        else {
             final TransactionContext txContext = TransactionMonitorService8.getInstance().getCurrentTransaction();
             // With no current transaction, the superclass flags are returned unchanged and no call
             // context is set.
@@ -85,7 +152,10 @@
                 // stays 5.
                 retVal = boxFlags((byte) (retVal.byteValue() | 1));
                 txContext.setCallContext(this);
+                recordOutcome(aActivityProbeId, EntryOutcome.FLAGGED);
             }
+            else
+                recordOutcome(aActivityProbeId, EntryOutcome.NO_TRANSACTION);
         }
 
         return retVal;
